The tests for saving and exporting coordinates each check a single number: the x of the second atom in one frame. A writer that drops, reorders or shifts the other atoms, or that writes the first frame wrongly on export, still passes. Nothing checks that a file written by export opens again as the same frames. Nothing checks that saving while the second frame is shown keeps the frames in order, or that export carries an atom moved in the view. These cases should be covered, comparing every atom of every frame.

Two tests cover writing coordinates today, and both are thin. `saveWritesTheOpenedFileBackWhole` counts the frames and the atoms of frame 0. It then reads two positions: the moved atom's x of 0.5 in frame 0, and the x of 0.05 of the same atom in frame 1. `exportCoordinatesWritesAllFrames` only counts frames and reads that one x of 0.05 in frame 1. Take a writer that swaps two atoms other than index 1, or rounds y and z, or writes a wrong first frame on export. Every one of these assertions still holds for it. The name "writes the opened file back whole" promises more than the checks look at.

The fix is to compare whole coordinate sets. I want one helper that takes two `AtomCoords` and asserts the same atom count and, atom by atom, the same position array within 1e-9. That tolerance matches the one the file already uses for positions. A second helper walks two frame lists, checks their sizes and calls the first helper for each pair. Messages such as "frame 1: atom 3" tell a failing run where the difference sits. A bare array mismatch would not.

The frame lists come from two places. `XSFFile.getFrames()` is already assigned to a `Vector` here. `panel.getFramesAC()` is indexed with `get(1)` and cast to `AtomCoords`, so it is probably a `Vector` or at least a `List`. Typing the helper's parameters as `java.util.List` accepts either without guessing more precisely, and it needs one new import beside `Vector`. Keeping the elements raw and casting each one to `AtomCoords` follows the raw `Vector` style the file already uses.

In the save test I keep every existing assertion and add two whole-frame comparisons. Saved frame 0 is checked against `panel.getCD().getAtomCoords()`, the object the test edits. Saved frame 1 is checked against `getFramesAC().get(1)`. I do not compare saved frame 0 with `getFramesAC().get(0)`. The edited object is probably the same one as that frame, but the listener test only shows that `setCoords(second)` makes `getAtomCoords()` return an element of the frame list. It does not show that the displayed set at start is that list's first element. Comparing against the object actually edited asks only for what the test knows.

With the present lines, take a saved file where atom 2 of frame 0 came back with y 1.805 instead of some other value. The test passes, because only atom 1's x and the grid are read. With the new lines that file fails with "frame 0: atom 2". The y and z of atom 1 are now pinned as well. They were set to 1.805 and 1.805 and never read back until now.

The export coordinates test gets a single added call that compares `panel.getFramesAC()` with the frames read from the written file. Nothing has been moved there, so comparing against the panel's own list is sound. The existing check of 0.05 stays as a readable anchor.

Three new cases cover behaviour the file does not touch yet. The first saves while the second frame is shown. Showing a frame goes through `getCD().setCoords`, as the listener test already does. A save routine that starts from "the coordinates on show" could plausibly write the second frame first, or twice. The test keeps references to the shown set before the switch and to `getFramesAC().get(1)`. It switches, saves, and expects two frames in the file. Saved frame 0 must equal the set shown before the switch, and saved frame 1 must equal the second frame and still hold x 0.05. I do not assert that frame 0's atom 1 has some particular x, because its value in the example is not stated anywhere. Comparing against the kept reference is enough.

The second case is a round trip. Export writes a new file, and `cu` opens it, since `Fixture.open` takes any .xsf file. The reopened panel's frames must equal the original panel's frames. Its displayed coordinates must equal the ones the original panel displays, which should both be the first frame. This is the strongest check that export and the reader agree, and it needs no knowledge of particular values. Both panels are disposed at the end, the reopened one first.

The third case moves atom 1 of the shown frame to {0.5, 1.805, 1.805}, as the save test does, and then exports. The exported frame 0 must carry x 0.5, frame 1 must keep x 0.05, and both frames are compared whole. Export probably writes from the same in-memory frames as save, so the move should appear. If it does not, the user exports something other than what the view shows, and that is exactly what the test should catch. The case also rereads the panel's own copy of cu.xsf. That copy must not have x 0.5 at atom 1 of frame 0, because export writes only the chosen file. The save test's comment says the move to 0.5 is what lets the saved file "show the edit", so the original value differs from 0.5. The check compares with a margin of 1e-9 rather than naming a value.

For example, run the round trip case on a reader that loses the second frame. The present tests never reopen an exported file and cannot notice. The new case fails at "frame count", with 2 expected and 1 read.

Each new export case asks the chooser through `Fixture.answerFileChooser` before calling the action, as the existing export tests do, because the action blocks in a modal chooser. Each uses its own file name under `Fixture.dir()` ("reopen.xsf", "moved.xsf"), so the cases cannot read each other's output even if that directory is shared between calls.

The header comment lists what the tests cover, so it needs a sentence saying that written and reopened files are compared atom by atom, including after a move and while the second frame is shown. The rest of the comment stays accurate. No existing assertion is dropped or widened, and the helpers add only checks.

There are four edge cases worth naming. If either list held something other than `AtomCoords`, the cast would fail loudly, which is acceptable in a test. Frame lists of different sizes stop at the count assertion before any indexing, so there is no index error. The position arrays are compared by `assertArrayEquals` with a delta, which also catches a length mismatch. The new cases dispose their panels at the end in the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Tests the atom viewer's main panel, each test opening its own copy of examples/cu.xsf through
  * Fixture.open and disposing the panel at the end. They cover saving back to the file, saving
  * appearance to a properties file under user.home, exporting an image and coordinates through an
- * answered file chooser, and the exit action. They also cover the interpolation actions and how
+ * answered file chooser, and the exit action. Written and reopened files are compared atom by atom
+ * with the frames the panel holds, including after an atom is moved or the second frame is shown.
+ * They also cover the interpolation actions and how
  * ConfigData listeners and manual rendering react to setCoords. Actions are called directly with a
  * null event instead of through menus.
  */
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -46,6 +49,35 @@
   static MainPanel cu(File file) throws Exception
   {
     return (MainPanel) Fixture.open(file);
+  }
+
+  /**
+   * Checks that two coordinate sets hold the same number of atoms at the same positions; where
+   * names the set in the failure message.
+   */
+  static void assertSameCoords(String where, AtomCoords expected, AtomCoords actual)
+  {
+    assertEquals(where + ": atom count", expected.getAtomList().size(),
+                 actual.getAtomList().size());
+    for (int i = 0; i < expected.getAtomList().size(); i++)
+    {
+      assertArrayEquals(where + ": atom " + i,
+                        expected.getAtomList().getAtomAt(i).getPosition(),
+                        actual.getAtomList().getAtomAt(i).getPosition(), 1e-9);
+    }
+  }
+
+  /**
+   * Checks that two frame lists hold the same number of frames and that each pair of frames holds
+   * the same atoms at the same positions.
+   */
+  static void assertSameFrames(List expected, List actual)
+  {
+    assertEquals("frame count", expected.size(), actual.size());
+    for (int f = 0; f < expected.size(); f++)
+    {
+      assertSameCoords("frame " + f, (AtomCoords) expected.get(f), (AtomCoords) actual.get(f));
+    }
   }
 
   @Test
@@ -65,9 +97,32 @@
     assertEquals(0.5, coords.getAtomList().getAtomAt(1).getPosition()[0], 1e-9);
     assertEquals(0.05, ((AtomCoords) saved.getFrames().get(1)).getAtomList().getAtomAt(1)
                  .getPosition()[0], 1e-9);
+    // Every atom, not just the moved one, comes back where the panel holds it.
+    assertSameCoords("frame 0", panel.getCD().getAtomCoords(), coords);
+    assertSameCoords("frame 1", (AtomCoords) panel.getFramesAC().get(1),
+                     (AtomCoords) saved.getFrames().get(1));
     // A delta of 0 demands the grid values come back exactly, not just close.
     assertArrayEquals(panel.getAssociatedVolumetricData()[0].getValues(),
                       saved.getVolumetricData()[0].getValues(), 0);
+    panel.dispose();
+  }
+
+  @Test
+  public void saveWhileTheSecondFrameIsShownKeepsTheFramesInOrder() throws Exception
+  {
+    File file = Fixture.example("cu.xsf");
+    MainPanel panel = cu(file);
+    AtomCoords first = panel.getCD().getAtomCoords();
+    AtomCoords second = (AtomCoords) panel.getFramesAC().get(1);
+    // Showing the second frame must not make it the first one in the file, nor write it twice.
+    panel.getCD().setCoords(second);
+    new SaveAction(panel).actionPerformed(null);
+    XSFFile saved = new XSFFile(file);
+    assertEquals(2, saved.getFrames().size());
+    assertSameCoords("frame 0", first, (AtomCoords) saved.getFrames().get(0));
+    assertSameCoords("frame 1", second, (AtomCoords) saved.getFrames().get(1));
+    assertEquals(0.05, ((AtomCoords) saved.getFrames().get(1)).getAtomList().getAtomAt(1)
+                 .getPosition()[0], 1e-9);
     panel.dispose();
   }
 
@@ -136,6 +191,49 @@
     assertEquals(2, frames.size());
     assertEquals(0.05, ((AtomCoords) frames.get(1)).getAtomList().getAtomAt(1).getPosition()[0],
                  1e-9);
+    // The other atoms and the first frame are checked too, against the frames the panel holds.
+    assertSameFrames(panel.getFramesAC(), frames);
+    panel.dispose();
+  }
+
+  @Test
+  public void exportedCoordinatesOpenAsTheSameFrames() throws Exception
+  {
+    MainPanel panel = cu(Fixture.example("cu.xsf"));
+    File xsf = new File(Fixture.dir(), "reopen.xsf");
+    Fixture.answerFileChooser(xsf);
+    new Export2FileAction(panel).actionPerformed(null);
+    MainPanel reopened = cu(xsf);
+    assertSameFrames(panel.getFramesAC(), reopened.getFramesAC());
+    // The reopened panel shows the same coordinates as the panel that wrote the file.
+    assertSameCoords("shown frame", panel.getCD().getAtomCoords(),
+                     reopened.getCD().getAtomCoords());
+    reopened.dispose();
+    panel.dispose();
+  }
+
+  @Test
+  public void exportCarriesAnAtomMovedInTheView() throws Exception
+  {
+    File file = Fixture.example("cu.xsf");
+    MainPanel panel = cu(file);
+    panel.getCD().getAtomCoords().getAtomList().getAtomAt(1).setPosition(
+        new double[] {0.5, 1.805, 1.805});
+    File xsf = new File(Fixture.dir(), "moved.xsf");
+    Fixture.answerFileChooser(xsf);
+    new Export2FileAction(panel).actionPerformed(null);
+    Vector frames = new XSFFile(xsf).getFrames();
+    assertEquals(2, frames.size());
+    assertEquals(0.5, ((AtomCoords) frames.get(0)).getAtomList().getAtomAt(1).getPosition()[0],
+                 1e-9);
+    assertEquals(0.05, ((AtomCoords) frames.get(1)).getAtomList().getAtomAt(1).getPosition()[0],
+                 1e-9);
+    assertSameCoords("frame 0", panel.getCD().getAtomCoords(), (AtomCoords) frames.get(0));
+    assertSameCoords("frame 1", (AtomCoords) panel.getFramesAC().get(1),
+                     (AtomCoords) frames.get(1));
+    // Export writes only the chosen file; the opened copy keeps the atom away from x = 0.5.
+    AtomCoords untouched = (AtomCoords) new XSFFile(file).getFrames().get(0);
+    assertTrue(Math.abs(untouched.getAtomList().getAtomAt(1).getPosition()[0] - 0.5) > 1e-9);
     panel.dispose();
   }
 
